Package discovery always walks the whole directory tree below the given location. When an install directory contains archive, backup or staging subfolders, every valid package file in them is also opened and loaded. A single unreadable package anywhere below then aborts the whole load with an exception. Callers need a way to limit how deep the search goes: only the given directory itself, a fixed number of levels below it, or unlimited as today. Existing calls must keep their current, fully recursive behaviour.

Today both public `Load` entry points end up in `collectPackages(File)`. For a directory it lists the entries and, for each subdirectory, calls itself again with no stopping condition. Any file that `isValidPackageFile` accepts is turned into a package with `new APZipPackage(file)`. So the search depth is fixed at "everything below", and callers have no say in it.

This matters more than it first seems, because loading a package is not cheap or forgiving. The private constructor opens the zip, reads and decrypts the descriptor, and converts any `IOException` or `GeneralSecurityException` into an `APZipPackageException`. `collectPackages` does not catch that exception, so one damaged or foreign package sitting in a nested backup folder makes the whole `Load` call fail. Even when nothing fails, every archive in the tree is opened and decrypted, which costs time for no benefit if the caller only cares about the top folder.

What I want is a depth limit on the existing search, not a different search. I'll add `Load(File, int maxDepth)` and a matching `Load(String, int maxDepth)`. A depth of 0 means only the files directly inside the given directory. A positive depth allows that many levels of subdirectories below it. A negative depth means unlimited. The old `Load(File)` delegates with unlimited depth, and `Load(String)` keeps calling `Load(File)`, so every current caller gets exactly what it gets now.

For readability, unlimited is also exposed as a public constant `UNLIMITED_DEPTH` with the value -1. Callers can pass that name instead of a bare negative number.

I considered a boolean "recursive" flag, since that is the smallest thing the code suggests. It only covers the two extremes, though. The realistic layout is a package folder with one level of per-model subfolders and deeper archive folders below those, and a boolean cannot express "one level". An integer depth covers the boolean case (0 or unlimited) and the middle case with the same few lines.

Another option is filtering inside `Load` after collection. That is pointless, because the cost and the failure both happen during collection, when the constructor runs. The limit therefore has to live in `collectPackages`, which gains the depth parameter. When it meets a subdirectory it recurses only if `maxDepth != 0`, passing `maxDepth - 1` for a positive depth and passing a negative depth through unchanged, so unlimited stays unlimited. When the depth is exhausted, the subdirectory is skipped with the existing `continue` and is never even listed.

Edge cases. If the location is a plain file, the depth is irrelevant and the `file.isFile()` branch behaves as before. If the location is neither a directory nor a file, an empty result comes back as before. `listFiles` returning null still yields an empty vector. Any negative value is treated as unlimited, not just -1, so a caller computing a depth cannot accidentally hit an undefined case. Order of results within a directory is still whatever `listFiles` returns; I'm not touching that here. The `Vector` to array copy loop stays as it is and just moves into the new overload.

For example, take a directory D holding one valid package file P1 and a subdirectory D/old holding another valid package P2. Under the present lines, `Load(D)` returns two packages, P1 and P2. Under the new lines, `Load(D)` still returns both, and `Load(D, -1)` does too. `Load(D, 0)` returns only P1, and D/old is never listed. `Load(D, 1)` returns both. With a further level D/old/older containing P3, `Load(D, 1)` returns P1 and P2 but not P3, while `Load(D)` returns all three.

Now suppose P2 is corrupt, so its constructor throws. `Load(D)` fails exactly as it does today, but `Load(D, 0)` succeeds with P1. That is precisely the situation the option is meant to rescue.

Tests should pin down four things. `Load(File)` and `Load(String)` return the same set as before on a nested tree. Depth 0 excludes every subdirectory. Depth n includes packages exactly n levels down and excludes n+1. Any negative depth equals unlimited. A test with a broken package placed below the limit should confirm that it is never opened, i.e. no exception is thrown. The constant's value is -1, so passing it and passing any other negative number must give identical results.

@@ -29,9 +29,25 @@
 	{
 		return Load(new File(path));
 	}
+
+	public static APZipPackage[] Load(String path, int maxDepth) throws APZipPackageException
+	{
+		return Load(new File(path), maxDepth);
+	}
+
 	public static APZipPackage[] Load(File file) throws APZipPackageException
 	{
-		Vector packages = collectPackages(file);
+		return Load(file, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Loads the packages found at the given location. When the location is a directory,
+	 * subdirectories are searched down to maxDepth levels below it: 0 searches only the
+	 * directory itself, a negative value (such as UNLIMITED_DEPTH) searches without limit.
+	 */
+	public static APZipPackage[] Load(File file, int maxDepth) throws APZipPackageException
+	{
+		Vector packages = collectPackages(file, maxDepth);
 		APZipPackage[] result = new APZipPackage[packages.size()];
 		for (int i = 0; i < packages.size(); i++)
 			result[i] = (APZipPackage) packages.get(i);
@@ -499,7 +515,7 @@
 		logger.debug(lookupStrings[5]);
 	}
 
-	private static Vector collectPackages(File file) throws APZipPackageException
+	private static Vector collectPackages(File file, int maxDepth) throws APZipPackageException
 	{
 		Vector packages = new Vector();
 		if (file.isDirectory())
@@ -511,7 +527,9 @@
 			{
 				if (files[i].isDirectory())
 				{
-					packages.addAll(collectPackages(files[i]));
+					// a depth of 0 stops here, a negative depth never runs out
+					if (maxDepth != 0)
+						packages.addAll(collectPackages(files[i], maxDepth < 0 ? maxDepth : maxDepth - 1));
 					continue;
 				}
 				if (isValidPackageFile(files[i]))
@@ -532,6 +550,9 @@
 		}
 		return packages;
 	}
+
+	/** Search depth that makes Load descend into every subdirectory. */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	private File file = null;
 	private SymmetricDecryptor decryptor = null;
